Calling refresh() on the profile function list discards everything the upData* methods have set since it was loaded. The customer-service red dot, the visibility of the dashboard, guild, invite and rank entries, and the task-centre mission text all fall back to whatever the freshly loaded entries carry, until each update is delivered again. An unread count can vanish, or a hidden entry reappear, just because the list was reloaded.

A refresh should keep that state on the entries that are still present. Everything else should come from the new list, and init() should still start clean.

The upData* methods write their results straight into the entries held in `data`: a red dot, a visibility flag or a mission text. refresh() then assigns a new list from FlavorDiffConfigUtil.getMeFunctionData() to `data` and passes it to the adapter. The entries that were modified are dropped with the old list, and nothing else in refresh() looks at them. The comment there even states that the earlier values are not carried over, so the loss follows directly from the assignment.

Take a customer-service entry whose redDot has been set to 3. Under the present lines, refresh() replaces it with a new CommonItem, whose redDot is whatever getMeFunctionData() supplies, probably 0, so the 3 is gone. Under the new lines, the reloaded item gets redDot 3 before it reaches the adapter. Similarly, a guild entry whose visible is false goes back to the loaded default today, probably true, and will stay false after the change.

The old list is still in `data` when refresh() runs, so it can serve as the source. I load the new list into a local, copy the state across with a private carryOverState, and only then assign `data`. The copy has to come before setListData, because the adapter should receive entries that already hold their final values. Otherwise the defaults could be shown first, and a further rebind would be needed to correct them.

The alternative is to remember the last argument of every upData* call in separate fields and replay them after each load. That would also cover updates that arrive before init(), but it needs a second store beside `data` and a write in every upData* method. It would also change what init() gives, which nobody asks for. Keeping the old list would be simpler still, but then refresh() would no longer pick up a changed set of entries, which is presumably why it reloads at all.

I do not want to copy every property of every entry. For a CommonItem, only the customer-service entry keeps its redDot, and only the dashboard, guild, invite and rank entries keep their visible flag. For a MissionItem, only the task-centre entry keeps its mission. Any other entry, and any other property, comes from the reloaded list. The cost is that this selection must stay in step with the upData* methods: a new one of those needs its property added to carryOverState as well, so the KDoc there should say so.

Some cases need care. The early return for an empty `data` stays, so a refresh before init() still does nothing. An entry that is new in the reloaded list has no old counterpart and keeps its loaded values. An entry that disappears from the reloaded list loses its state, and gets loaded values if a later refresh brings it back. For the entries that are carried over, the old value wins even if no upData* method has touched it. This matters only if getMeFunctionData() returns different defaults for those entries between two loads, which still has to be checked. A mission text is also kept as it was, not fetched again from the task-centre service.

The comments need to follow the behaviour. The one in refresh() would become false, and the file header should state that refresh() keeps the state while init() does not. The KDoc on `data` should mention that the list is now also the source for the copy. No public signature changes, so PersonalFunctionsView, which constructs PersonalFunctionsView1 with only a context, is unaffected.

A test should load the list, set a red dot of 3, hide the guild entry and give the task-centre entry a mission text, then call refresh() and check that all three survive on the new entries. It should also check that a property outside the selection takes the reloaded value, that an entry with no counterpart keeps its loaded values, and that calling init() again brings back the loaded defaults.

@@ -3,8 +3,9 @@
  * for a registered listener. The entries come from FlavorDiffConfigUtil.getMeFunctionData() and
  * are kept in `data`. The upData* methods find one entry in `data` by id, change its red dot,
  * visibility or mission text in place, and then ask the adapter to rebind. `data` starts empty, so
- * init() must load it before refresh() or any upData* call can change anything. The
- * flavor-specific styling is applied once, during construction.
+ * init() must load it before refresh() or any upData* call can change anything. refresh() reloads
+ * the entries but keeps the state set by the upData* methods, while init() always starts from the
+ * loaded defaults. The flavor-specific styling is applied once, during construction.
  */
 package com.dorvarex.velsanor.personal.functionsview
 
@@ -60,6 +61,8 @@
 
     /**
      * An empty list means init() has not loaded anything yet, and refresh() relies on this.
+     * The entries also hold the state set by the upData* methods, which refresh() copies to the
+     * reloaded entries before it replaces the list.
      */
     private var data = arrayListOf<DifferData>()
 
@@ -107,9 +110,11 @@
         // Does nothing until init() has loaded a non-empty list, so an early refresh cannot
         // populate the view.
         if (data.size == 0) return
-        // Replaces the list with fresh items, so red dots, visibility and mission text set earlier
-        // by the upData* methods are not carried over.
-        data = FlavorDiffConfigUtil.getMeFunctionData()
+        // The copy must happen before setListData, so that the adapter receives entries that
+        // already hold their red dots, visibility and mission text.
+        val reloaded = FlavorDiffConfigUtil.getMeFunctionData()
+        carryOverState(data, reloaded)
+        data = reloaded
         functionAdapter.setListData((context as BaseActivity).lifecycleScope, data)
     }
 
@@ -206,6 +211,32 @@
     }
 
     /**
+     * Copies the state set by the upData* methods from the old entries to the reloaded entries
+     * with the same id. Each property set by an upData* method must be listed here; everything
+     * else keeps its reloaded value.
+     */
+    private fun carryOverState(from: List<DifferData>, to: List<DifferData>) {
+        for (item in to) {
+            if (item is CommonItem) {
+                // An entry that was not in the old list keeps its loaded values.
+                val old = from.find { it is CommonItem && it.id == item.id } as? CommonItem
+                    ?: continue
+                when (item.id) {
+                    MeFunction.CUSTOMER_SERVICE.value -> item.redDot = old.redDot
+                    MeFunction.MY_DASHBOARD.value,
+                    MeFunction.GUILD.value,
+                    MeFunction.INVITE_FRIENDS.value,
+                    MeFunction.RANK.value -> item.visible = old.visible
+                }
+            } else if (item is MissionItem && item.id == MeFunction.TASK_CENTER.value) {
+                val old = from.find { it is MissionItem && it.id == item.id } as? MissionItem
+                    ?: continue
+                item.mission = old.mission
+            }
+        }
+    }
+
+    /**
      * 处理功能区布局样式
      */
     fun applyFlavorStyle() {
